The rule for which spare parts count as "active" (request id 0, or equal to sparePartsRequestId) is spelled out again and again in the spare parts fragment: in the submit body, the duplicate lookup, the add-screen list, the submit summary, the cost sum and the submit status. Each copy calls the same getters twice and walks the list in a slightly different style. The rule should live in one place so that submit, counts, cost, status and the add screen cannot drift apart. No behaviour should change for users or for the server.

Today the same two-part condition appears in six methods. Each time it reads getTicketReqSpareBean().getSparepartsRequestID() twice and compares it against 0 and against sparePartsRequestId. submitSpareParts, findSparePosition, getActiveSpareParts, buildSubmitSummary, sumSpareCost and computeSubmitStatus each carry their own copy. They also loop in three styles: an index loop over spareParts, an index loop that calls spareParts.get(i) up to three times per iteration, and a raw Iterator with a cast in buildSubmitSummary.

The cause is that the notion of an active part was never given a name. It is a single business rule: a part belongs to the current request or to no request yet. If that rule ever changes, for example to treat another request id as editable, six places have to be found and changed in step. Missing one would make the submit summary disagree with what submitSpareParts actually sends, or make the add screen receive a different list than the one the duplicate lookup searches.

I want to name the rule once as a small private predicate that takes a TicketSpareModel. It reads the request id a single time and returns whether it is 0 or sparePartsRequestId. getActiveSpareParts already exists and already returns the active parts in list order. It is the natural second building block, so the aggregate methods can simply iterate over it.

buildSubmitSummary, sumSpareCost and computeSubmitStatus only care about the active parts themselves, never their positions. They become plain for-each loops over getActiveSpareParts(). The raw Iterator and its cast disappear from buildSubmitSummary. Its java.util.Iterator import then has no remaining use in the file, so it goes as well. getActiveSpareParts itself becomes a for-each over spareParts that adds every part passing the predicate.

findSparePosition is different, and I keep its index loop deliberately. Its result is an index into spareParts, because onActivityResult uses it with spareParts.get(existing). Take a list of [part with request id 8 and spare id 9, part with request id 0 and spare id 9] and sparePartsRequestId 5. The present code skips index 0 and returns 1. Looping over the active list would return 0, the position in the filtered list, and the wrong row would be updated. So only its condition is replaced by the predicate.

In submitSpareParts the loop body is long and builds one JSON object per part. The awkward parts there are the duplicated condition and the second spareParts.get(i) that fetches the same element into activePart. I fetch the element once as activePart and test it with the predicate. The loop shape and every put call stay exactly as they are, so the body keeps its position and indentation. Rewriting it as a for-each over getActiveSpareParts() would work just as well, but it would reflow a large block for no gain.

I considered a stream filter for the aggregates. The file uses no streams anywhere, and on Android they can depend on the minimum API level, so plain loops fit the file better. I also considered caching the active list in a field. That would add a second piece of state that must be refreshed after every add, edit, delete and load, which is exactly the kind of drift this change is meant to remove. getActiveSpareParts builds a fresh list on each call. These lists hold a handful of parts and the methods run on a button press, so the allocation does not matter.

Results stay the same because every method still visits the same parts in the same order. Take parts with request ids 0, 5 and 8, total_cost "10.5", "4" and "3", and sparePartsRequestId 5. sumSpareCost adds 10.5 and 4 today and gives 14.5. Under the new lines it iterates the active list [first, second] and still gives 14.5, with the additions in the same order, so even floating-point rounding is unchanged.

The same holds for statuses. With active statuses 7 and 1, computeSubmitStatus returns 2 today and still returns 2. buildSubmitSummary gives requested 1 and replaced 1 in both versions. With no active parts, computeSubmitStatus still returns 1 and both counts are still 0, so the existing empty-case handling in onClick and submitSpareParts still behaves as before.

There are a few edge cases to check. If getTicketReqSpareBean() returned null, the present code would throw a NullPointerException on the first comparison, and the predicate throws at the same point. Parts built locally in the request 49 branch carry a TicketReqSpareModel constructed with sparePartsRequestId, so they are active under both versions. The predicate calls the getter once instead of twice; that is probably a plain field getter, so the number of calls is not observable. None of the callers, the activities that create the fragment through Companion.newInstance() or the test that triggers add_menu, touch these private methods, so nothing outside the file is affected.

Some comments need attention. The javadoc of getActiveSpareParts says only that the list goes to the add screen, which stops being the whole story, so I extend it to say that submit, counts, cost and status use it too. The "only parts of the current request or of no request yet" comment in submitSpareParts still describes the test next to it, so it stays. The new predicate gets a short javadoc stating the rule, and the class and field comments that mention active parts remain true.

A test should pin down that the parts counted by the summary, summed by sumSpareCost, judged by computeSubmitStatus, sent by submitSpareParts and passed as "added_spare_list" are the same set in the same order. A mix of request ids 0, the current id and another id makes that visible. It should also check that findSparePosition still returns the index in the full list when an inactive part with the same spare_id sits before the active one.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,10 +141,9 @@
             JSONArray spareArr = new JSONArray();
             int sparePartsSize = spareParts.size();
             for (int i = 0; i < sparePartsSize; i++) {
-                TicketSpareModel spareModel = spareParts.get(i);
+                TicketSpareModel activePart = spareParts.get(i);
                 // only parts of the current request or of no request yet
-                if (spareModel.getTicketReqSpareBean().getSparepartsRequestID() == 0 || spareModel.getTicketReqSpareBean().getSparepartsRequestID() == sparePartsRequestId) {
-                    TicketSpareModel activePart = spareParts.get(i);
+                if (isActivePart(activePart)) {
                     JSONObject sObj = new JSONObject();
                     sObj.put("id", activePart.getId());
                     sObj.put("spareparts_details_id", activePart.getSpareparts_details_id());
@@ -190,7 +188,7 @@
         int size = spareParts.size();
         for (int i = 0; i < size; i++) {
             TicketSpareModel part = spareParts.get(i);
-            if ((part.getTicketReqSpareBean().getSparepartsRequestID() == 0 || part.getTicketReqSpareBean().getSparepartsRequestID() == sparePartsRequestId) && part.getSpare_id() == bean.getSpare_id()) {
+            if (isActivePart(part) && part.getSpare_id() == bean.getSpare_id()) {
                 return i;
             }
         }
@@ -235,15 +233,22 @@
     }
 
     /**
+     * A part is active when its request id is 0, meaning it belongs to no request yet, or equals
+     * sparePartsRequestId.
+     */
+    private final boolean isActivePart(TicketSpareModel part) {
+        int requestId = part.getTicketReqSpareBean().getSparepartsRequestID();
+        return requestId == 0 || requestId == sparePartsRequestId;
+    }
+
+    /**
      * Returns a new list of the active parts in their current order. It is passed to the add
-     * screen as "added_spare_list".
+     * screen as "added_spare_list", and the submit summary, cost and status are computed from it.
      */
     private final ArrayList<TicketSpareModel> getActiveSpareParts() {
         ArrayList<TicketSpareModel> filtered = new ArrayList<>();
-        int sparePartsSize = spareParts.size();
-        for (int i = 0; i < sparePartsSize; i++) {
-            TicketSpareModel spareModel = spareParts.get(i);
-            if (spareModel.getTicketReqSpareBean().getSparepartsRequestID() == 0 || spareModel.getTicketReqSpareBean().getSparepartsRequestID() == sparePartsRequestId) {
+        for (TicketSpareModel spareModel : spareParts) {
+            if (isActivePart(spareModel)) {
                 filtered.add(spareModel);
             }
         }
@@ -288,15 +293,11 @@
         JSONObject obj = new JSONObject();
         int totalRequested = 0;
         int totalReplaced = 0;
-        Iterator it = spareParts.iterator();
-        while (it.hasNext()) {
-            TicketSpareModel spare = (TicketSpareModel) it.next();
-            if (spare.getTicketReqSpareBean().getSparepartsRequestID() == 0 || spare.getTicketReqSpareBean().getSparepartsRequestID() == sparePartsRequestId) {
-                if (spare.getSpareparts_request_status() == 7 || spare.getSpareparts_request_status() == 2) {
-                    totalRequested++;
-                } else {
-                    totalReplaced++;
-                }
+        for (TicketSpareModel spare : getActiveSpareParts()) {
+            if (spare.getSpareparts_request_status() == 7 || spare.getSpareparts_request_status() == 2) {
+                totalRequested++;
+            } else {
+                totalReplaced++;
             }
         }
         obj.put("requested_spare", totalRequested);
@@ -309,11 +310,8 @@
      */
     private final double sumSpareCost() {
         double result = 0.0d;
-        int sparePartsSize = spareParts.size();
-        for (int i = 0; i < sparePartsSize; i++) {
-            if (spareParts.get(i).getTicketReqSpareBean().getSparepartsRequestID() == 0 || spareParts.get(i).getTicketReqSpareBean().getSparepartsRequestID() == sparePartsRequestId) {
-                result += AppHelper.utils.parseDoubleOrZero(spareParts.get(i).getTotal_cost());
-            }
+        for (TicketSpareModel spare : getActiveSpareParts()) {
+            result += AppHelper.utils.parseDoubleOrZero(spare.getTotal_cost());
         }
         return result;
     }
@@ -325,9 +323,8 @@
      */
     private final int computeSubmitStatus() {
         boolean allApproved = true;
-        int sparePartsSize = spareParts.size();
-        for (int i = 0; i < sparePartsSize; i++) {
-            if ((spareParts.get(i).getTicketReqSpareBean().getSparepartsRequestID() == 0 || spareParts.get(i).getTicketReqSpareBean().getSparepartsRequestID() == sparePartsRequestId) && spareParts.get(i).getSpareparts_request_status() != 1) {
+        for (TicketSpareModel spare : getActiveSpareParts()) {
+            if (spare.getSpareparts_request_status() != 1) {
                 allApproved = false;
             }
         }
